The match tests only ever look at one end of the pitch. Every restart, goal and foul is staged near the -z goal with the home side attacking it, and the only offside case is one where offside is given. A mistake in how the +z end, the away side's goal, fouls by the home side, or an onside pass are handled would pass unnoticed. The suite should cover the mirrored situations as well: a ball running out at the +z end and on the other touch line, an away goal, home-side fouls, cards and area restarts, and passes that must not be flagged offside.

The helper `clearPitch` is what every open-play case relies on. It resumes the game, stops it running, lines every starter up along a row at the +z end (home at z 3700, away at 3400, x from -2200 in steps of 200) and drops the ball where asked. That is fine for everything the suite does today, because every scenario happens near the -z goal, well away from that row. It makes the opposite scenarios impossible to stage cleanly, though. A shot at the +z goal would run straight through both teams, the home keeper included.

So the first thing I need is a way to park the footballers at either end. I keep `clearPitch(bx, bz)` exactly as it is for the current callers and have it delegate to a three-argument form that takes the sign of the end. With `clearPitch(0F, 0F)` the home starters still stand at (-2200 + 200i, 3700). With the new `clearPitch(0F, 0F, -1F)` they stand at (-2200 + 200i, -3700) and the away side at -3400. Nothing else in the helper changes, and its comment gets a sibling that explains the sign.

I considered simply inlining different `place` calls in each new test. That would repeat the loop over `m.players` and `starterCount` four or five times, and the mirrored tests would drift from the originals. One parameter keeps both ends produced by the same code.

With that in place, the roll-out test gets a mirror. The existing case kicks from z -2000 toward -z at speed 30 and expects the ball to stop near -2660 with |vz| never growing. The speed and friction do not care about direction, so a kick from +2000 toward +z at the same speed should stop near +2660, within the same 60 tolerance. The goal-kick case in the original has the ball at x 1500, z -3800, last touched by home, and expects state 6 with target (875, -3470). In the mirror the ball is at x -1500, z 3800, last touched by away, which attacks +z. The restart should then be a goal kick from the opposite goal-area corner, (-875, 3470). The throw-in in the original crosses the +x touch line at z 500 and lands at (2465, 500). Kicked the other way from x -2200, z -500, it should come out at (-2465, -500). I also check that the thrower is not left out of bounds and that play resumes with the receiver as last touch, just as the original does. I leave out the `zone` assertion, since I do not know how zones number on the far side.

For the goal, the present test only checks that a home goal raises the home count and records three events: scorer number, something in between, and `Boolean.FALSE`. It never checks that the other side is untouched. I add an assertion that the away goals stay at 0. Then I add a second test: with the footballers parked at the -z end, away(9) kicks from z 3600 toward +z at speed 90. That should give state 8, one away goal with the same three-event shape, no goals or events on the home side, and then state 9 once the celebration runs out. The row at the -z end keeps the home keeper out of the shot's path, and that row is the reason the new helper is needed.

The foul test counts cards for the away side only. I sharpen it in two small places. After the red card brings the away starters down to 10, the sent-off `fouler` must no longer be among `moves[0..starterCount)`, and the home side's fouls and yellow cards must still be 0. After the penalty, the home side must not have been charged a penalty. All but the first of these check a team-wide counter that the loop could plausibly update on the wrong side.

The penalty, the indirect free kick and the cards then get a mirrored test in which the home side commits the fouls in its own area at the +z end. The original expects the penalty spot at targetY -3155 and the indirect kick moved to the area edge at -2690, keeping its x of 300. Mirrored, a foul at (-200, 3000) should give state 4 at 3155. A kind-3 foul at (-300, 3000) should give state 3 at (-300, 2690). The penalty should count on the home stats and the taken kick should be a shot on target for the away side.

For the cards, home(4) fouls six times at midfield. A yellow should land on the third and a red on the sixth (`stateFlags` 0x10000 and 0x20000), then home drops to 10 starters and the fouler is expelled. I run the cards with a different footballer from the area fouls. The penalty loop may call `awardFoul` several times because half of them are let go, as the original comment says. Doing the card sequence first leaves home(3) with a clean slate and the booking counts exact. Even if an area foul that is let go still counts toward a booking, home(3) would need three of them for a yellow. The original loop has the same exposure.

Offside is the other gap. The only case today is the positive one: home(6) at -470 passes toward -z while home(10) is at -3000, beyond the row of away outfielders at -2000, and state 3 with one offside follows immediately on the kick. Nothing checks that play goes on when it should, and a rule that flagged every forward pass would pass that test. I add a test with the same staging and two changes. First, the receiver stands at -1800, short of the defenders, so the kick must leave state at -1 with no offside. Second, the receiver is back at -3000 but the pass goes toward +z, a backward pass, so again no offside. I avoid the exactly-level case on purpose. Whether level counts as offside is a rule choice the code may make either way, and asserting it would pin down a guess.

Edge cases I keep in mind include the away keeper. `clearPitch` leaves away(0) at the far end in both the original and my offside staging, and the loop that places defenders starts at index 1 like the original, so the set of defenders matches the positive case exactly. Another is that `clearPitch` calls `resumeGame` each time, which is what lets the offside test reuse the pitch without stepping between its two halves. The original relies on the same thing when it awards six fouls in a row.

Every existing call keeps its meaning because the two-argument helper behaves as before. No assertion is removed or loosened. The new tests use only calls the suite already makes: `awardFoul`, `kick`, `place`, `Move.focus`, `MatchScreen.isOutOfBounds`, the stats counters and the state fields. They therefore need no new imports beyond `assertNotSame`, which the static `Assert.*` import already covers.

@@ -48,11 +48,17 @@
 	/** Open play held still: the footballers stand far off at the +z end, the ball where asked. */
 	private void clearPitch(float bx, float bz)
 	{
+		clearPitch(bx, bz, 1F);
+	}
+
+	/** Open play held still: the footballers stand far off at the end of the sign given (1 for +z, -1 for -z), the ball where asked. */
+	private void clearPitch(float bx, float bz, float end)
+	{
 		m.resumeGame();
 		m.running = false;
 		for (Player p : m.players)
 			for (int i = 0; i < p.starterCount; i++)
-				p.moves[i].place(-2200F + 200F * i, p.index == 0 ? 3700F : 3400F);
+				p.moves[i].place(-2200F + 200F * i, end * (p.index == 0 ? 3700F : 3400F));
 		m.field.setPosition(bx, 0F, bz);
 	}
 
@@ -161,6 +167,45 @@
 	}
 
 	@Test
+	public void atThePlusZEndAndTheOtherTouchLineTheBallLeavesWithTheMirroredSideCodes()
+	{
+		startFriendly();
+		toOpenPlay();
+		clearPitch(0F, 2000F, -1F);
+		m.field.kick(away(5), 0F, 1F, 30F, 0F, 0);
+		float last = 31F;
+		for (int i = 0; i < 200 && m.field.active; i++)
+		{
+			step(1);
+			assertTrue(Math.abs(m.field.vz) <= last);
+			last = Math.abs(m.field.vz);
+		}
+		assertFalse(m.field.active);
+		assertEquals(2660F, m.field.z, 60F);
+		// wide of the +z goal, last touched by away (which attacks +z): a goal kick from the other goal-area corner
+		clearPitch(-1500F, 3800F, -1F);
+		m.field.kick(away(5), -0.2F, 1F, 60F, 0F, 0);
+		step(20);
+		assertEquals(6, m.state);
+		assertEquals(-875F, m.targetX, 0F);
+		assertEquals(3470F, m.targetY, 0F);
+		// over the other touch line: a throw-in where it crossed
+		clearPitch(-2200F, -500F);
+		m.field.kick(away(5), -1F, 0F, 50F, 0F, 0);
+		step(20);
+		assertEquals(5, m.state);
+		assertEquals(-2465F, m.targetX, 0F);
+		assertEquals(-500F, m.targetY, 1F);
+		assertFalse(MatchScreen.isOutOfBounds(m.receiver));
+		// the throw-in is taken and play goes on
+		for (int i = 0; i < 400 && m.state == 5; i++)
+			step(1);
+		assertEquals(-1, m.state);
+		assertTrue(m.running);
+		assertSame(m.receiver, m.field.lastTouch);
+	}
+
+	@Test
 	public void aGoalRaisesTheScoreAndRecordsTheEvent()
 	{
 		startFriendly();
@@ -175,6 +220,29 @@
 		assertEquals(3, s.events.size());
 		assertEquals(scorer.number, ((Integer) s.events.elementAt(0)).intValue());
 		assertEquals(Boolean.FALSE, s.events.elementAt(2));
+		assertEquals(0, m.players[1].stats.goals);
+		for (int i = 0; i < 300 && m.state == 8; i++)
+			step(1);
+		assertEquals(9, m.state);
+	}
+
+	@Test
+	public void aGoalByTheAwaySideRaisesOnlyItsScore()
+	{
+		startFriendly();
+		toOpenPlay();
+		clearPitch(0F, 3600F, -1F);
+		Move scorer = away(9);
+		m.field.kick(scorer, 0F, 1F, 90F, 0F, 0);
+		step(20);
+		assertEquals(8, m.state);
+		Stats s = m.players[1].stats;
+		assertEquals(1, s.goals);
+		assertEquals(3, s.events.size());
+		assertEquals(scorer.number, ((Integer) s.events.elementAt(0)).intValue());
+		assertEquals(Boolean.FALSE, s.events.elementAt(2));
+		assertEquals(0, m.players[0].stats.goals);
+		assertEquals(0, m.players[0].stats.events.size());
 		for (int i = 0; i < 300 && m.state == 8; i++)
 			step(1);
 		assertEquals(9, m.state);
@@ -201,6 +269,10 @@
 		for (int i = 0; i < 200 && m.stateFlags != 0; i++)
 			step(1);
 		assertEquals(10, m.players[1].starterCount);
+		for (int i = 0; i < m.players[1].starterCount; i++)
+			assertNotSame(fouler, away(i));
+		assertEquals(0, m.players[0].stats.fouls);
+		assertEquals(0, m.players[0].stats.yellowCards);
 		// a foul in the area is a penalty (half of them are let go)
 		for (int i = 0; i < 30 && m.state != 4; i++)
 		{
@@ -210,6 +282,7 @@
 		assertEquals(4, m.state);
 		assertEquals(-3155F, m.targetY, 0F);
 		assertEquals(1, s.penalties);
+		assertEquals(0, m.players[0].stats.penalties);
 		// the penalty taken counts as a shot on target
 		Stats taker = m.players[0].stats;
 		int shots = taker.shots, onTarget = taker.shotsOnTarget;
@@ -237,6 +310,78 @@
 	}
 
 	@Test
+	public void foulsByTheHomeSideGiveItsCardsAndTheMirroredRestartsInItsArea()
+	{
+		startFriendly();
+		toOpenPlay();
+		Move fouler = home(4);
+		Stats s = m.players[0].stats;
+		for (int i = 1; i <= 6; i++)
+		{
+			clearPitch(0F, 0F, -1F);
+			m.awardFoul(fouler, away(6), 0F, 0F, 2, 0);
+			assertEquals(i == 3 ? 0x10000 : i == 6 ? 0x20000 : 0, m.stateFlags);
+		}
+		assertEquals(6, s.fouls);
+		assertEquals(1, s.yellowCards);
+		assertEquals(1, s.redCards);
+		assertTrue(s.isExpelled(fouler.number));
+		assertEquals(0, m.players[1].stats.fouls);
+		for (int i = 0; i < 200 && m.stateFlags != 0; i++)
+			step(1);
+		assertEquals(10, m.players[0].starterCount);
+		// a foul in the home area at the +z end is a penalty at the +z spot
+		for (int i = 0; i < 30 && m.state != 4; i++)
+		{
+			clearPitch(0F, 0F, -1F);
+			m.awardFoul(home(3), away(9), -200F, 3000F, 2, -1);
+		}
+		assertEquals(4, m.state);
+		assertEquals(3155F, m.targetY, 0F);
+		assertEquals(1, s.penalties);
+		assertEquals(0, m.players[1].stats.penalties);
+		Stats taker = m.players[1].stats;
+		int shots = taker.shots, onTarget = taker.shotsOnTarget;
+		for (int i = 0; i < 600 && taker.shots == shots; i++)
+			step(1);
+		assertEquals(shots + 1, taker.shots);
+		assertEquals(onTarget + 1, taker.shotsOnTarget);
+		// an indirect free kick in that area goes to its nearest edge
+		clearPitch(0F, 0F, -1F);
+		m.awardFoul(home(3), away(9), -300F, 3000F, 3, -1);
+		assertEquals(3, m.state);
+		assertEquals(-300F, m.targetX, 0F);
+		assertEquals(2690F, m.targetY, 0F);
+	}
+
+	@Test
+	public void noOffsideForATeamMateShortOfTheLastDefenderOrForABackwardPass()
+	{
+		startFriendly();
+		toOpenPlay();
+		// the team-mate has not passed the last defender: play on
+		clearPitch(0F, -500F);
+		home(6).place(0F, -470F);
+		home(10).place(0F, -1800F);
+		for (int i = 1; i < m.players[1].starterCount; i++)
+			away(i).place(-2000F + 300F * i, -2000F);
+		Move.focus = home(10);
+		home(6).kick(0F, -1F, 60F, 0F, 0);
+		assertEquals(-1, m.state);
+		assertEquals(0, m.players[0].stats.offsides);
+		// past the last defender, but the pass goes back: play on
+		clearPitch(0F, -500F);
+		home(6).place(0F, -470F);
+		home(10).place(0F, -3000F);
+		for (int i = 1; i < m.players[1].starterCount; i++)
+			away(i).place(-2000F + 300F * i, -2000F);
+		Move.focus = home(10);
+		home(6).kick(0F, 1F, 60F, 0F, 0);
+		assertEquals(-1, m.state);
+		assertEquals(0, m.players[0].stats.offsides);
+	}
+
+	@Test
 	public void halfTimeWaitsForAKeyPressedWhileItIsUp()
 	{
 		startFriendly();
